The repayment card screen keeps its per-bank card art in three separate tables, one each for logo, background and pattern. All three are keyed by the same bank codes and have to be kept in step by hand. Each table also has its own fallback check in onCreate. Adding or changing a bank means touching three places. Missing one quietly gives that bank a mix of its own art and the generic art. I want each bank's art kept together as one entry, with a single fallback to the generic art. What the screen shows for any bank code must not change.

Today the class holds three static maps, bankLogoResMap, bankBackgroundResMap and bankPatternResMap. Each is a Map from a bank code string to an Integer resource id. The static block fills all three with the same six codes: "00087", "00090", "00082", "00079", "00081" and "00002". Each table gets its own mipmap or drawable id for every code. In onCreate, after the null check on the extras, the code runs three near-identical blocks. Each one looks up repayPlanInfo.bankCode in one map. If the result is null it swaps in the generic other resource, and then it applies the result to ivBankPattern, layoutBank or ivBank.

The weakness is structural, and the class's own doc comment already admits it. The comment warns that a bank added to only one table gets mixed art, so it has to be added to all three. That is a rule a future maintainer has to remember rather than something the code enforces. The three lookups also repeat the same get, null test and default pattern three times, with a different default each time. The defaults themselves, bank_card_other_logo, bg_bank_other and bank_card_other_pattern, sit in onCreate, far away from the tables they complete.

The fix I want is to treat a bank's card art as one value. A small immutable holder with three int fields for logo, background and pattern captures exactly what the three tables encode today. A single map from bank code to that holder replaces them. A single constant built from the three other resources becomes the fallback. Each bank is then registered with one call that takes all three ids, so it is impossible to register a logo without a background and pattern. The doc comment's warning turns into a statement of fact rather than an instruction.

I keep the holder as a private static nested class with package-visible final fields and a constructor. That matches the file's plain style, which has no getters and binds views straight into fields. A nested class is enough because nothing outside this activity needs the type. Making it private also avoids any change to the names other code relies on. The start method, the extra keys and the public class name all stay as they are. LoanMoreActivity calls start(this, repayPlanInfo, loan), and the generated binding class refers to the activity and its bound views. None of those are touched.

For filling the table I add a private static helper next to the static block. It takes a bank code and the three resource ids and puts a new holder into the map. The static block then becomes six one-line calls, one per bank, each naming that bank's logo, background and pattern in a single line. That row-per-bank layout is the main readability gain. Someone scanning it sees at once that "00090" and "00079" share bg_bank_jianhang, and that "00082" and "00081" share bg_bank_zhonghang. Today that comparison means reading through a background block separate from the logos and patterns.

I considered leaving the three maps and only folding the three lookup blocks into one generic method taking a map and a default. That would remove the repetition in onCreate. It would still leave the parallel tables and the mixed-art risk, which is the real problem the comment warns about. I also considered an enum of banks. The keys are server-supplied codes, though, so an enum would still need a lookup from code to constant. It would add more machinery than a map of small objects for no gain in behaviour.

The fallback moves into a small static lookup method next to startReplaceBankCard. It gets the entry for the code and returns the generic constant when the map has none. onCreate then makes one call and applies the three fields in the same order as today: pattern to ivBankPattern, background via layoutBank.setBackgroundResource, then logo to ivBank. Keeping the order is not strictly needed for correctness. It does keep the visible sequence of view updates identical, and it keeps the change easy to follow.

Take a plan whose bankCode is "00079". Today bankPatternResMap gives bank_card_ccb_pattern, bankBackgroundResMap gives bg_bank_jianhang and bankLogoResMap gives bank_card_ccb_logo. None is null, so no fallback fires. Under the new lines the single entry for "00079" holds those same three ids, and the views receive the same resources. Now take a code the tables do not know, say "00099". Today each of the three lookups returns null on its own, and the three fallbacks give bank_card_other_pattern, bg_bank_other and bank_card_other_logo. Under the new lines the one lookup returns null, the method returns the generic constant, and its fields are those same three resources.

A null bankCode behaves the same as an unknown code. HashMap.get(null) returns null when no null key was ever put. No put uses a null key today and none will after the change. So a null code falls through to the generic art in both versions, as the existing comment already says.

Static initialisation order deserves a thought. The generic constant and the map are both static fields, and the static block runs after the field initialisers declared above it. The helper called from the static block only touches the map, which is already assigned by then. The nested class is loaded on first use during that initialisation, and that is fine. The R ids are compile-time int constants, so storing them in int fields rather than boxed Integer values changes nothing about which resource is applied. It also removes the unboxing that setImageResource and setBackgroundResource currently do on the Integer locals.

The imports stay as they are. HashMap and Map are still used for the single table, and no new library types are introduced. The comments need care. The class doc comment describing three parallel tables becomes false and is rewritten to describe one table of grouped art with one fallback. The inline comment in onCreate saying each lookup falls back on its own also becomes false and is replaced with one saying a single lookup supplies all three. The comments about the replace button, the visibility of layoutBank and tvPayTip, and lastStr remain accurate. I leave them alone.

Nothing outside the bank-art handling moves. The replace button wiring, the analytics events "02080502" and "02080501", the tvBank and tvBankNum texts, the pay tip and the parameter-error branch all stay exactly as they are. startReplaceBankCard is untouched apart from the new lookup method sitting just above it.

A test for this should pin down the mapping rather than the views. For each of the six codes, the lookup should return that bank's exact logo, background and pattern ids as listed today. For an unknown code and for null, it should return the three other resources. It would also be worth asserting that no code gets a mix, which the new shape now guarantees by construction. The lookup method is private and static, so a Robolectric test that launches the activity with a plan carrying a given bankCode and inspects ivBank, ivBankPattern and layoutBank is probably the practical route. A small package-level hook would be the alternative if the team prefers plain unit tests.

@@ -36,36 +36,25 @@
 
 public class RepaymentCardInfoActivity extends BaseLoadingActivity {
     /**
-     * Three parallel tables keyed by the same bank codes, holding the logo, background and pattern
-     * resources. A code missing from a table, including a null code, gets the generic other
-     * resource in onCreate. A bank added to only one table would get a mix of specific and generic
-     * art, so add it to all three.
+     * One table keyed by bank code, each entry holding that bank's logo, background and pattern
+     * resources together, so a bank always gets all three of its own. A code missing from the
+     * table, including a null code, gets OTHER_BANK_STYLE as a whole.
      */
-    private static final Map<String, Integer> bankLogoResMap = new HashMap<>();
-    private static final Map<String, Integer> bankBackgroundResMap = new HashMap<>();
-    private static final Map<String, Integer> bankPatternResMap = new HashMap<>();
+    private static final Map<String, BankCardStyle> bankStyleMap = new HashMap<>();
+    private static final BankCardStyle OTHER_BANK_STYLE = new BankCardStyle(
+            R.mipmap.bank_card_other_logo, R.drawable.bg_bank_other, R.mipmap.bank_card_other_pattern);
 
     static {
-        bankLogoResMap.put("00087", R.mipmap.bank_card_abc_logo);
-        bankLogoResMap.put("00090", R.mipmap.bank_card_bcm_logo);
-        bankLogoResMap.put("00082", R.mipmap.bank_card_boc_logo);
-        bankLogoResMap.put("00079", R.mipmap.bank_card_ccb_logo);
-        bankLogoResMap.put("00081", R.mipmap.bank_card_icbc_logo);
-        bankLogoResMap.put("00002", R.mipmap.bank_card_pab_logo);
+        putBankStyle("00087", R.mipmap.bank_card_abc_logo, R.drawable.bg_bank_nonghang, R.mipmap.bank_card_abc_pattern);
+        putBankStyle("00090", R.mipmap.bank_card_bcm_logo, R.drawable.bg_bank_jianhang, R.mipmap.bank_card_bcm_pattern);
+        putBankStyle("00082", R.mipmap.bank_card_boc_logo, R.drawable.bg_bank_zhonghang, R.mipmap.bank_card_boc_pattern);
+        putBankStyle("00079", R.mipmap.bank_card_ccb_logo, R.drawable.bg_bank_jianhang, R.mipmap.bank_card_ccb_pattern);
+        putBankStyle("00081", R.mipmap.bank_card_icbc_logo, R.drawable.bg_bank_zhonghang, R.mipmap.bank_card_icbc_pattern);
+        putBankStyle("00002", R.mipmap.bank_card_pab_logo, R.drawable.bg_bank_pingan, R.mipmap.bank_card_pab_pattern);
+    }
 
-        bankBackgroundResMap.put("00087", R.drawable.bg_bank_nonghang);
-        bankBackgroundResMap.put("00090", R.drawable.bg_bank_jianhang);
-        bankBackgroundResMap.put("00082", R.drawable.bg_bank_zhonghang);
-        bankBackgroundResMap.put("00079", R.drawable.bg_bank_jianhang);
-        bankBackgroundResMap.put("00081", R.drawable.bg_bank_zhonghang);
-        bankBackgroundResMap.put("00002", R.drawable.bg_bank_pingan);
-
-        bankPatternResMap.put("00087", R.mipmap.bank_card_abc_pattern);
-        bankPatternResMap.put("00090", R.mipmap.bank_card_bcm_pattern);
-        bankPatternResMap.put("00082", R.mipmap.bank_card_boc_pattern);
-        bankPatternResMap.put("00079", R.mipmap.bank_card_ccb_pattern);
-        bankPatternResMap.put("00081", R.mipmap.bank_card_icbc_pattern);
-        bankPatternResMap.put("00002", R.mipmap.bank_card_pab_pattern);
+    private static void putBankStyle(String bankCode, int logoResId, int backgroundResId, int patternResId) {
+        bankStyleMap.put(bankCode, new BankCardStyle(logoResId, backgroundResId, patternResId));
     }
 
     /**
@@ -123,25 +112,12 @@
             layoutBank.setVisibility(View.VISIBLE);
             tvPayTip.setVisibility(View.VISIBLE);
 
-            // Each lookup falls back on its own, so an unmapped code gets the other pattern, the
-            // other background and the other logo.
-            Integer patternResId = bankPatternResMap.get(repayPlanInfo.bankCode);
-            if (patternResId == null) {
-                patternResId = R.mipmap.bank_card_other_pattern;
-            }
-            ivBankPattern.setImageResource(patternResId);
-
-            Integer background = bankBackgroundResMap.get(repayPlanInfo.bankCode);
-            if (background == null) {
-                background = R.drawable.bg_bank_other;
-            }
-            layoutBank.setBackgroundResource(background);
-
-            Integer logo = bankLogoResMap.get(repayPlanInfo.bankCode);
-            if (logo == null) {
-                logo = R.mipmap.bank_card_other_logo;
-            }
-            ivBank.setImageResource(logo);
+            // One lookup supplies the pattern, background and logo together; an unmapped code gets
+            // the other pattern, the other background and the other logo.
+            BankCardStyle style = styleFor(repayPlanInfo.bankCode);
+            ivBankPattern.setImageResource(style.patternResId);
+            layoutBank.setBackgroundResource(style.backgroundResId);
+            ivBank.setImageResource(style.logoResId);
             tvBank.setText(repayPlanInfo.bankName);
             // lastStr is the card's last four characters run through bankcard_format. The pay tip
             // reuses the same string, so both texts show the same digits.
@@ -153,6 +129,11 @@
             ToastUtils.showToastRes(R.string.param_error);
             finish();
         }
+    }
+
+    private static BankCardStyle styleFor(String bankCode) {
+        BankCardStyle style = bankStyleMap.get(bankCode);
+        return style != null ? style : OTHER_BANK_STYLE;
     }
 
     private void startReplaceBankCard() {
@@ -179,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * The logo, background and pattern resources that style one bank's card.
+     */
+    private static final class BankCardStyle {
+        final int logoResId;
+        final int backgroundResId;
+        final int patternResId;
+
+        BankCardStyle(int logoResId, int backgroundResId, int patternResId) {
+            this.logoResId = logoResId;
+            this.backgroundResId = backgroundResId;
+            this.patternResId = patternResId;
+        }
+    }
 }
